The advertisement endpoint URL is copied out in full on seven different service methods. The course-order and service-order pay endpoints are likewise repeated across five methods. These methods are meant to hit the same endpoint and differ only in how the reply is parsed. A typo or a future path change applied to one copy would quietly send that screen's request somewhere else. Each shared endpoint should be written once and referenced by every method that uses it. Every request must keep going to exactly the same URL as today.

Today each method in this Retrofit interface carries its full absolute URL as a string literal in its GET annotation. For most endpoints that is harmless, because one method maps to one URL. Two groups are different. getAdvertisement, getForumAdvertisement, getLauncherAdvertisement, getMyVideoInterViewAdv, getRecommendAdvertisement, getRecommendJobAdvertisement and getReportAdvertisement all repeat the same advertisement address, ending in yingjiesheng/market/get_advertise.php?format=json. payCouponXOrder, payEDUAliOrder and payEDUWXOrder repeat the edu pay_order.php address. payOrder and payWXOrder repeat the payservice one.

The doc comments already stress that these methods share an endpoint and differ only in the declared result class. The code does not enforce that, though. Each copy is an independent literal. Editing one copy and missing another would still compile and would only show up at run time, as one screen calling a stale or wrong path.

The fix I want is to state each shared address once, as a constant in the interface, and have the annotations refer to it. Java allows this because annotation values only have to be compile-time constants. baseUrl is an interface field, so it is implicitly static final, and it is initialised from a string literal. That makes it a constant variable, and baseUrl plus a literal suffix is itself a constant expression. So I can declare advertiseUrl, eduPayOrderUrl and servicePayOrderUrl as baseUrl followed by the path and use them directly inside GET. Building them from baseUrl also ties these endpoints to the single place where the scheme and host are already declared.

I considered collapsing the advertisement methods into one generic method, since only the result type varies. Retrofit rejects service methods whose return type contains a type variable, so that route is closed. The distinct method names are also what callers use, so they stay.

I also considered rewriting every annotation in the file in terms of baseUrl. That would touch nearly every method without removing any real duplication, because most paths occur only once. The risk I care about sits in the groups that must agree with each other, so the change stays with those three groups.

The resulting strings must be character-for-character identical to today's literals. baseUrl ends with a slash, so each suffix must start without one. For the advertisement case, that gives the base, then yingjiesheng/market/get_advertise.php?format=json, which is the exact string the seven annotations hold now. The edu and payservice suffixes likewise give the current pay_order.php addresses, with no query part, just as they are written today.

Since Retrofit only ever sees the annotation value, its parsing cannot change. The fixed format=json stays in the URL, and QueryMap and Query parameters are still appended after it.

A concrete case: a caller passes getForumAdvertisement a map holding pagecode mapped to "home". Under the present lines the request goes to the advertisement address with format=json and then pagecode=home. Under the new lines the annotation value compiles to the same string, so the request is the same. Similarly, payEDUWXOrder with key "k", orderid "1" and paymethod "wx" builds the edu pay_order.php URL with key=k, orderid=1 and paymethod=wx, identically before and after.

The documentation needs a small adjustment. getAdvertisement's comment currently lists every sibling method that shares its URL. That list belongs on the new advertiseUrl constant, so getAdvertisement's own comment keeps only the QueryMap note and its result class. The sibling comments still say that they use the shared advertisement URL or the same edu or payservice pay URL, and that stays true. The baseUrl comment says every path starts with its scheme and host except getEmailVerifyType; the new constants are built from baseUrl, so that remains accurate. The new constants become public static final fields of the interface. Adding fields is compatible, ServiceFactory only holds and hands out an instance of the interface, and no existing name changes.

For a test, I would pin the exact annotation values through reflection. For each of the twelve affected methods, read the GET annotation value and compare it with the full expected literal. That guards against a future slip such as a doubled or missing slash at the join, like the one already present in getLocation's URL, which I am leaving alone. A second check could drive one advertisement method and one pay method against a mock server, or through an interceptor, and assert on the request URL, including the order of the appended query parameters.

@@ -149,13 +149,19 @@
     Observable<HttpResult<Location51Result>> get51Location(@Query("longitude") String longitude, @Query("latitude") String latitude);
 
     /**
+     * Advertisement endpoint shared by getAdvertisement, getForumAdvertisement,
+     * getLauncherAdvertisement, getMyVideoInterViewAdv, getRecommendAdvertisement,
+     * getRecommendJobAdvertisement and getReportAdvertisement. Only the declared result class
+     * differs between them, and it alone decides how the response is converted.
+     */
+    String advertiseUrl = baseUrl + "yingjiesheng/market/get_advertise.php?format=json";
+
+    /**
      * The map supplies every query parameter except format. Retrofit throws on a null key or value
-     * in a QueryMap, so callers must filter those out first. The same URL also backs
-     * getForumAdvertisement, getLauncherAdvertisement, getMyVideoInterViewAdv,
-     * getRecommendAdvertisement, getRecommendJobAdvertisement and getReportAdvertisement. Only the
-     * declared result class differs, and it alone decides how the response is converted.
-     */
-    @GET("https://appapi.jobsite.example/yingjiesheng/market/get_advertise.php?format=json")
+     * in a QueryMap, so callers must filter those out first. Requests advertiseUrl and converts the
+     * reply to AdResult.
+     */
+    @GET(advertiseUrl)
     Observable<HttpResult<AdResult>> getAdvertisement(@QueryMap Map<String, String> base_param);
 
     /**
@@ -245,7 +251,7 @@
     /**
      * Shared advertisement URL, converted to ForumAdvResult.
      */
-    @GET("https://appapi.jobsite.example/yingjiesheng/market/get_advertise.php?format=json")
+    @GET(advertiseUrl)
     Observable<HttpResult<ForumAdvResult>> getForumAdvertisement(@QueryMap Map<String, String> base_param);
 
     /**
@@ -278,7 +284,7 @@
      * Shared advertisement URL, converted to LauncherAdvertisementResult; each subscription issues
      * a new request with the given map.
      */
-    @GET("https://appapi.jobsite.example/yingjiesheng/market/get_advertise.php?format=json")
+    @GET(advertiseUrl)
     Observable<HttpResult<LauncherAdvertisementResult>> getLauncherAdvertisement(@QueryMap Map<String, String> base_param);
 
     /**
@@ -309,7 +315,7 @@
     /**
      * Shared advertisement URL, converted to MyVideoInterviewAdvResult.
      */
-    @GET("https://appapi.jobsite.example/yingjiesheng/market/get_advertise.php?format=json")
+    @GET(advertiseUrl)
     Observable<HttpResult<MyVideoInterviewAdvResult>> getMyVideoInterViewAdv(@QueryMap Map<String, String> base_param);
 
 
@@ -352,19 +358,19 @@
      * Converts the shared advertisement URL to SelectionAdvertiseResult, while
      * getRecommendJobAdvertisement converts the same URL to RecommendAdvertiseResult.
      */
-    @GET("https://appapi.jobsite.example/yingjiesheng/market/get_advertise.php?format=json")
+    @GET(advertiseUrl)
     Observable<HttpResult<SelectionAdvertiseResult>> getRecommendAdvertisement(@QueryMap Map<String, String> base_param);
 
     /**
      * Same endpoint as getAdvertisement, parsed as RecommendAdvertiseResult (the older recommend list).
      */
-    @GET("https://appapi.jobsite.example/yingjiesheng/market/get_advertise.php?format=json")
+    @GET(advertiseUrl)
     Observable<HttpResult<RecommendAdvertiseResult>> getRecommendJobAdvertisement(@QueryMap Map<String, String> base_param);
 
     /**
      * Shared advertisement URL, converted to ReportAdvResult.
      */
-    @GET("https://appapi.jobsite.example/yingjiesheng/market/get_advertise.php?format=json")
+    @GET(advertiseUrl)
     Observable<HttpResult<ReportAdvResult>> getReportAdvertisement(@QueryMap Map<String, String> base_param);
 
     /**
@@ -419,9 +425,19 @@
     Observable<HttpResult<QianchengCompanyResult>> get_co_info(@Query("coid") int coId);
 
     /**
+     * Pay endpoint for course orders, shared by payCouponXOrder, payEDUAliOrder and payEDUWXOrder.
+     */
+    String eduPayOrderUrl = baseUrl + "yingjiesheng/edu/pay_order.php";
+
+    /**
+     * Pay endpoint for service orders, shared by payOrder and payWXOrder.
+     */
+    String servicePayOrderUrl = baseUrl + "yingjiesheng/payservice/pay_order.php";
+
+    /**
      * 使用优惠券支付订单
      */
-    @GET("https://appapi.jobsite.example/yingjiesheng/edu/pay_order.php")
+    @GET(eduPayOrderUrl)
     Observable<HttpResult<CouponPayResult>> payCouponXOrder(@Query("key") String sessionKey, @Query("orderid") String orderId, @Query("couponid") String couponId, @Query("lessonid") String lessonId);
 
     /**
@@ -429,26 +445,26 @@
      * method is called, not by the paymethod value, so the caller must choose the method that
      * matches the paymethod it sends.
      */
-    @GET("https://appapi.jobsite.example/yingjiesheng/edu/pay_order.php")
+    @GET(eduPayOrderUrl)
     Observable<HttpResult<AliPayOrderResult>> payEDUAliOrder(@Query("key") String sessionKey, @Query("orderid") String orderId, @Query("paymethod") String payMethod);
 
     /**
      * Same parameters and URL as payEDUAliOrder; only the result class, WXPayOrderResult, differs.
      */
-    @GET("https://appapi.jobsite.example/yingjiesheng/edu/pay_order.php")
+    @GET(eduPayOrderUrl)
     Observable<HttpResult<WXPayOrderResult>> payEDUWXOrder(@Query("key") String sessionKey, @Query("orderid") String orderId, @Query("paymethod") String payMethod);
 
     /**
      * Pays a service order under the payservice prefix shared with createOrder, getOrderPayStatus
      * and checkBuyService, converting the reply to AliPayOrderResult.
      */
-    @GET("https://appapi.jobsite.example/yingjiesheng/payservice/pay_order.php")
+    @GET(servicePayOrderUrl)
     Observable<HttpResult<AliPayOrderResult>> payOrder(@Query("key") String sessionKey, @Query("orderid") String orderId, @Query("paymethod") String payMethod);
 
     /**
      * Same URL and parameters as payOrder, converted to WXPayOrderResult instead.
      */
-    @GET("https://appapi.jobsite.example/yingjiesheng/payservice/pay_order.php")
+    @GET(servicePayOrderUrl)
     Observable<HttpResult<WXPayOrderResult>> payWXOrder(@Query("key") String sessionKey, @Query("orderid") String orderId, @Query("paymethod") String payMethod);
 
     /**
